The Check Network screen handles its own failures badly. On a phone without a Wi-Fi picker, the network settings button crashes the app. When the hub's state cannot be read over Bluetooth, the user is sent to the hub list as if the read had worked, and a null IP or network name in the answer crashes it. The message also leaves the hub's network blank when the caller supplied no name, even if the hub's own is known. Failures here should leave the user with a complete message and a way to continue or retry, with visible progress during the Bluetooth read.

This screen exists for the moment when something has already gone wrong, so its own failure paths matter more than they would elsewhere. I see three of them that end badly: opening the phone's network settings, reading the hub's state over Bluetooth, and naming the hub's network in the message. They share one purpose, keeping the user on useful troubleshooting options, so I treat them together.

The settings button is the simplest. Its listener builds an intent for WifiManager.ACTION_PICK_WIFI_NETWORK, calls startActivity and then finish. Android throws ActivityNotFoundException from startActivity when no activity answers the action, and nothing here catches it. A device without that picker therefore crashes at the moment the user follows the advice on the screen.

I want a short sequence of attempts: the picker first, then Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_SETTINGS. The picker stays in front, so a phone that has it behaves as today. Catching the exception at each attempt is better than asking the package manager beforehand, because the launch itself is the only reliable answer, and a query can be affected by package visibility rules on newer Android versions.

The finish call must depend on the outcome. If one of the three screens opens, closing this one is still right, for the reason the present comment gives: the ping should not run again here when the user returns. If none opens, finishing would throw away the only help the user has. In that case I hide the button, since pressing it again cannot do better, and leave the rest of the screen alone.

With values: on a phone that lacks the picker but has Wi-Fi settings, a tap today ends in an uncaught ActivityNotFoundException. Afterwards the first attempt fails quietly, the second opens the Wi-Fi settings, and this screen closes. On a phone with the picker, the first attempt succeeds and the other two actions are never tried.

The Bluetooth read is the more misleading case. Result code 3 registers for BTGetStateDigest and calls HubSetupManager.getStateDigest, and the answer arrives later in onComplete. There a null resultHash merely fails the first part of a long condition, so it lands in the same place as a hub that answered and turned out to share the phone's network: the hub list. A missing answer and a good answer look identical to the user.

I separate the two. A null or empty map says nothing about the hub, so the handler stops there and keeps the user on this screen, where the change button can be pressed again. I include the empty map because it carries no more information than null does. I do not go further and treat a missing btHub:IsProvisioned as a failure, because a hub that is not provisioned may legitimately leave it out, and that case should keep going to the hub list.

Staying put only makes sense if the user can tell that something is happening and when it has stopped. Today the result code 3 branch changes nothing on screen while the read runs. I show the existing progress bar for that time and disable the change button, so a second pairing cannot start on top of the first read. When no usable answer comes, both go back. The settings button stays enabled throughout, so a slow read does not trap anyone.

Threading needs care here. The existing registration passes true as its third argument, which probably asks for delivery on the main thread, but I should not rest view changes on a guess. Wrapping the reset in runOnUiThread costs nothing if the event is already on the main thread and is necessary if it is not.

The condition itself has a further hole. It checks containsKey for btNetwork:IP and then calls length on the value, and does the same with btNetwork:Name and equals. A HashMap may hold a key with a null value, and then either call throws. Take provisioned "true", an IP key mapped to null and the name "Home": the present code throws NullPointerException at length. Reading the values and testing them instead makes that IP count as not reported, and the hub list follows. Boolean.parseBoolean already returns false for null, so that part needs no key check.

Well-formed answers must not change. For a phone on "Home" and a hub reporting provisioned "true", IP "10.0.0.5" and name "Office", both forms choose the password screen. If the name is "Home" as well, both choose the hub list. An empty but non-null name differs from "Home" in both forms, so I compare against null only and do not use an emptiness test there, which would alter the route.

The message is the smallest piece. The hub's name comes only from the hub_network extra, and an absent extra becomes an empty string, so the sentence is shown with a hole where the hub's network belongs. Two other screens build intents for this one, and whether both always supply the extra still has to be checked. The hub object held in mHub has its own SSID, so I use that when the extra is null or empty. With no extra and a hub SSID of "Office", the text now receives "Office" rather than "". A supplied name still wins, and if neither is known the empty string remains. A separate sentence for each kind of failure would help more, but it needs new string resources and translations, so I leave the wording alone.

The comments need attention too. The note on the settings listener describes an unconditional close, which stops being true. The description of onComplete says later BTGetStateDigest events are not handled by this activity once the observer is removed; with a retry possible, the observer can be registered again, so that has to say so. The explanation of when the password screen is chosen belongs beside the test it explains.

Tests should pin the outcomes rather than the steps. For settings: picker present, picker absent with Wi-Fi settings present, and nothing present, the last keeping the screen open with the button gone. For the read: null and empty maps stay here with progress hidden and the change button enabled, a null IP or null name goes to the hub list without a crash, and the "Office" and "Home" answers keep their routes. One retry after a failed read should also show that the second answer is received. For the message: extra supplied, extra absent, and neither name known.

@@ -10,9 +10,11 @@
  */
 package com.garnelix.harmonyhub.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -129,8 +131,7 @@
         // Both names are normalised so that null becomes an empty string; the message takes the
         // hub network first and the phone SSID second.
         String ssid = checkIfEmpty(mSession.getSsid());
-        String hubNetwork = getIntent().getStringExtra("hub_network");
-        hubNetwork = checkIfEmpty(hubNetwork);
+        String hubNetwork = checkIfEmpty(getHubNetworkName());
 
         ((TextView) findViewById(R.id.CHGNW_InstructionText)).setText(getString(R.string.CHKNW_CheckNetworkMsg, hubNetwork, ssid));
 
@@ -154,11 +155,14 @@
         mBtnOpenNwSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the system Wi-Fi picker and closes this screen, so the ping does not run
-                // again here when the user comes back.
-                Intent i = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                startActivity(i);
-                finish();
+                // Closes this screen once a network screen is open, so the ping does not run again
+                // here when the user comes back. With nothing to open, only the button goes away
+                // and the user keeps the rest of the troubleshooting view.
+                if (openNetworkSettings()) {
+                    finish();
+                } else {
+                    mBtnOpenNwSettings.setVisibility(View.GONE);
+                }
             }
         });
         // Bluetooth is set up once the troubleshooting options are shown; onResume repeats this
@@ -172,6 +176,61 @@
      */
     private String checkIfEmpty(String text) {
         return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Returns the hub network name for the message: the one passed in the intent, or the active
+     * hub's own SSID when the intent carries none. The result may still be null or empty.
+     */
+    private String getHubNetworkName() {
+        String hubNetwork = getIntent().getStringExtra("hub_network");
+        if (TextUtils.isEmpty(hubNetwork)) {
+            hubNetwork = mHub.getHubInfo().getSsid();
+        }
+        return hubNetwork;
+    }
+
+    /**
+     * Opens the first screen this phone offers for changing its network: the Wi-Fi picker, then
+     * the Wi-Fi settings, then the general settings. Returns false when none of them exists.
+     */
+    private boolean openNetworkSettings() {
+        String[] actions = {
+                WifiManager.ACTION_PICK_WIFI_NETWORK,
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // this phone has no screen for the action, so the next one is tried
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the progress bar and blocks the change-hub-Wi-Fi button while the hub state is read
+     * over Bluetooth, and undoes both when the read ends without an answer.
+     */
+    private void setStateReadRunning(boolean running) {
+        mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        mBtnChangeHubWiFi.setEnabled(!running);
+    }
+
+    /**
+     * Tells whether the hub reports itself provisioned, has a non-empty IP and sits on a network
+     * whose name differs from the phone's SSID. A missing or null field counts as not reported.
+     * For example, provisioned true with an IP set but the same network name as the phone gives
+     * false.
+     */
+    private boolean isHubOnOtherNetwork(HashMap<String, String> stateDigest) {
+        String networkName = stateDigest.get("btNetwork:Name");
+        return Boolean.parseBoolean(stateDigest.get("btHub:IsProvisioned")) &&
+                !TextUtils.isEmpty(stateDigest.get("btNetwork:IP")) &&
+                networkName != null && !networkName.equals(mSession.getSsid());
     }
 
     @Override
@@ -213,6 +272,7 @@
                 break;
             case 3:
                 // read the hub's state over Bluetooth; the answer arrives in onComplete
+                setStateReadRunning(true);
                 SDKManager.registerAsyncObserver(SDKManager.EventType.BTGetStateDigest, this, true);
                 HubSetupManager.getStateDigest(false);
                 break;
@@ -221,7 +281,8 @@
 
     /**
      * The observer is removed before the result is acted on, so later BTGetStateDigest events are
-     * not handled by this activity.
+     * not handled by this activity unless the user starts another read. A read that brings no
+     * answer keeps this screen open for that retry.
      */
     @Override
     public void onComplete(SDKManager.EventType event, AsyncEventMessage asyncEventMessage) {
@@ -233,14 +294,21 @@
             case BTGetStateDigest:
                 HashMap<String, String> resultHash = (HashMap<String, String>) asyncEventMessage.getType("key:btReqResult");
                 SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetStateDigest, this);
-                // Goes to the Wi-Fi password screen only when the hub reports itself provisioned,
-                // has a non-empty IP and sits on a network whose name differs from the phone's
-                // SSID. For example, provisioned true with an IP set but the same network name as
-                // the phone falls through to the hub list.
-                if ((resultHash != null) && resultHash.containsKey("btHub:IsProvisioned") &&
-                        Boolean.parseBoolean(resultHash.get("btHub:IsProvisioned")) &&
-                        resultHash.containsKey("btNetwork:IP") && resultHash.get("btNetwork:IP").length() > 0 &&
-                        resultHash.containsKey("btNetwork:Name") && !resultHash.get("btNetwork:Name").equals(mSession.getSsid())) {
+                // Without an answer nothing is known about the hub, so the user stays with the
+                // troubleshooting options. The views are reset on the main thread, whichever
+                // thread delivers the event.
+                if (resultHash == null || resultHash.isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setStateReadRunning(false);
+                        }
+                    });
+                    break;
+                }
+                // Any answer that does not place the hub on another network falls through to the
+                // hub list.
+                if (isHubOnOtherNetwork(resultHash)) {
                     i = new Intent(ChangeNetworkActivity.this, SetupWiFiPasswordActivity.class);
                     if ((mExtras != null) && (mExtras.getString("nonSetupFlow") != null)) {
                         i.putExtra("nonSetupFlow", "nonSetupFlow");
